Config texts can only use the sixteen classic & colour codes. Server owners increasingly write hex colours like &#ff8800 in messages, menu names and lore, and today those reach players literally as "&#ff8800". Strip also leaves them in, so item names come out with the code still attached. Texts should accept &#rrggbb anywhere the & codes work: chat lines, the action bar, clickable lines and their hover, menu titles and items, including text returned by PlaceholderAPI. Stripping should remove these colours as well. Existing & codes must behave exactly as before.

Everything that colours a text in this class goes through chat: menu calls it as its last step, strip calls it before stripping, and actionBar and sendClickable call it on the line and on the hover. Right now chat does only one thing, ChatColor.translateAlternateColorCodes('&', text). That method only knows the single-character codes 0-9, a-f, k-o, r and x. A sequence like "&#ff8800" is left alone because '#' is not a code character. So the literal text reaches the player.

Because chat is the single funnel, the fix belongs there and nowhere else. Every caller gets hex support without being touched. That covers TradeBase's messages, TradeFlow's clickable line, Menu's inventory title and ItemSpec's name and lore. In menu the PlaceholderAPI fill runs before chat, so a placeholder that expands to a hex code is coloured too.

One option is to map each hex code through the bungee chat ChatColor.of, since the chat API is already on the classpath. That name clashes with the imported org.bukkit.ChatColor, though. I only need the string form, which is the section sign, an 'x', then each of the six digits preceded by the section sign. Building that by hand with ChatColor.COLOR_CHAR keeps the class on the one ChatColor it already uses. TextComponent.fromLegacyText on a 1.16+ chat API, which the hover content Text class already requires, probably parses that form into a real colour. The same goes for inventory titles and item meta.

I add a Pattern constant for "&#" followed by exactly six hex digits, case-insensitive. A private hex helper runs it with a Matcher, appendReplacement and appendTail. The replacement passes through Matcher.quoteReplacement so that no '$' or '\' handling can surprise anyone. The helper returns the input untouched when it holds no "&#", so ordinary lines cost nothing extra. I lowercase each digit, which is what translateAlternateColorCodes does with classic codes too. Hex runs before the & translation. Since it emits section signs directly, the translation that follows has nothing of it left to touch. The java.util.regex imports come with this. The header comment and the javadocs of chat and strip are updated to mention &#rrggbb.

For strip, Bukkit's stripColor removes any section sign followed by one of 0-9, a-f, k-o, r or x, case-insensitively. A converted hex colour is made only of such pairs, so it disappears completely. That means ItemNames's quoted display name loses it without any change there.

Here are some examples. chat("&#ff8800Sale") returns "&#ff8800Sale" today. Afterwards it returns the section-sign form of x, f, f, 8, 8, 0, 0 followed by "Sale". strip("&aHi &#00FF00there") gives "Hi &#00FF00there" today and "Hi there" afterwards. A mixed line like "&l&#123abcBold" becomes the bold code followed by the hex colour.

There are some edge cases. "&#ff88" has four digits, so it does not match and stays literal, which is no worse than now. "&#ff8800aa" converts the first six digits and leaves "aa" as text. "&&#ff8800" converts the hex part and keeps the first '&', and translate leaves that '&' alone because it is followed by a section sign. A null text still becomes "". The null check in chat runs before the helper is reached. Texts with no "&#" come out byte-for-byte as before, so existing configs are unaffected. The only visible difference is for texts that already contain "&#" plus six hex digits, and colouring those is the whole point.

A test should pin down four things. First, chat on "&#ff8800x" yields the exact expected sequence. Second, upper-case digits come out lowercased. Third, a five-digit code stays literal. Fourth, strip of a hex-coloured line leaves only the visible words. One more test should check that a text with only & codes gives the same result as translateAlternateColorCodes alone.

@@ -1,5 +1,5 @@
 /*
- * Text helpers: & colour codes, stripping colours, {name} placeholders, menu texts that go on to
+ * Text helpers: & and &#rrggbb colour codes, stripping colours, {name} placeholders, menu texts that go on to
  * PlaceholderAPI for their viewer while config.yml's menus.placeholderapi is on, and the two
  * component messages sent through the chat components API - the action bar and a clickable line.
  * PlaceholderAPI's types are touched only inside the nested Papi class, used only once the
@@ -8,6 +8,8 @@
 package net.beltaza.trade.lib.text;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.beltaza.trade.lib.SKLookup;
 import net.beltaza.trade.lib.config.ConfigFile;
@@ -26,6 +28,9 @@
     /** Whether menu texts go on to PlaceholderAPI: the switch is on and PlaceholderAPI is installed. */
     private static volatile boolean placeholderApi;
 
+    /** &#rrggbb, a hex colour as written in config files. */
+    private static final Pattern HEX = Pattern.compile("&#([0-9a-fA-F]{6})");
+
     private Text() {}
 
     /** Reads menus.placeholderapi from the plugin's config.yml (true when unset); on start and reload. */
@@ -41,14 +46,30 @@
         return chat(out);
     }
 
-    /** Turns & colour codes into real ones; null becomes "". */
+    /** Turns & and &#rrggbb colour codes into real ones; null becomes "". */
     public static String chat(String text) {
-        return text == null ? "" : ChatColor.translateAlternateColorCodes('&', text);
+        return text == null ? "" : ChatColor.translateAlternateColorCodes('&', hex(text));
     }
 
-    /** The text without any colour codes, & or real. */
+    /** The text without any colour codes, &, &#rrggbb or real. */
     public static String strip(String text) {
         return ChatColor.stripColor(chat(text));
+    }
+
+    /** Turns every &#rrggbb into the x form (colour char, x, then each digit after a colour char) that chat reads. */
+    private static String hex(String text) {
+        if (text.indexOf("&#") < 0) return text;
+        Matcher matcher = HEX.matcher(text);
+        StringBuilder out = new StringBuilder(text.length() + 32);
+        while (matcher.find()) {
+            StringBuilder code = new StringBuilder(14).append(ChatColor.COLOR_CHAR).append('x');
+            for (char digit : matcher.group(1).toCharArray()) {
+                code.append(ChatColor.COLOR_CHAR).append(Character.toLowerCase(digit));
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(code.toString()));
+        }
+        matcher.appendTail(out);
+        return out.toString();
     }
 
     /** Fills {name} with its value for every entry of vars. */
